The MyFormsActivity tests only follow the happy path. Nothing checks that backing out of NewFormActivity, whether adding or editing, leaves the stored forms and the list unchanged. Nothing checks that deleting a form other than the current one keeps App.formId and the stored "formId" config where they were. Nothing checks that tapping delete without confirming on the snackbar keeps the form. The scrolling test also only scrolls down, so a holder rebound to row 0 could lose its dead delete without any test failing. These paths need coverage, because a regression in any of them would corrupt the user's timetables.

The file has two tests today. The first walks one form through open, add, edit, switch and delete. Every NewFormActivity result it hands back with receiveResult is Activity.RESULT_OK. The one delete it performs removes the form that was just made current, and it confirms through the snackbar action straight away. The second test saves twelve forms and scrolls down until position 11 has a holder. While it scrolls, it asserts that any laid-out child bound to a position above 0 has a clickable delete.

That leaves several paths of the same screen untested. If the user leaves NewFormActivity without saving, MyFormsActivity still receives a result, only a cancelled one. Nothing pins down that such a result stores nothing and leaves the list as it was. The delete path is only exercised when the deleted form is also the current one. That is the case where App.formId and the config fall back to "1". The ordinary case, deleting some other form, should leave both alone, and it is never checked. The test also presses the snackbar action the moment it appears. So it never checks that tapping delete on its own, without confirming, keeps the form.

The scrolling test has a gap of its own. The check that matters most for recycled holders runs both ways. A holder that served row 0 must become deletable when rebound to a later form. A holder that served a later form must become dead again when rebound to row 0. The test only scrolls down, so it covers the first direction alone. An adapter that clears setClickable(false) on row 0's first bind but never sets it again would pass. It also never asserts that row 0's delete is dead in the first place. The current line only calls row to wait for layout and throws the view away.

I want the new cases to rest on what the current test already does, so they need no new machinery. Opening NewFormActivity from an intent, typing into new_form_name and handing the result back with receiveResult is exactly how the first test drives the add and edit screens. A cancelled add or edit is the same sequence without the save click, and with Activity.RESULT_CANCELED passed to receiveResult. I don't assert anything about NewFormActivity's own result code when nothing is saved. What matters is what MyFormsActivity and the database show afterwards, and that stays true whether or not the activity refreshes on a cancelled result.

For the cancelled add I save "1" and a second form "f1" named 大一下. I type 大二上 into a new form without saving and hand back RESULT_CANCELED. Then no form named 大二上 exists, and the adapter still counts 2 rows. For the cancelled edit I open row 1's edit, type 大二上 over 大一下 and cancel again. The stored form "f1" must still be called 大一下, and row 1's item_myform_name must still show 大一下. Under the present lines none of this is asserted, so a handler that saves whatever the editor holds on any result would go unnoticed. Under the new lines that bug fails on the query for 大二上.

For the non-current delete I save three forms: "1", "f1" and "f2". I give "f1" two courses, which also checks the count for more than one course: row 1 should read 课程：2. Then I switch to "f2" through the same dialog the first test uses, picking row 2 this time. That sets App.formId and the config to "f2". Tapping row 1's delete alone should leave "f1" in the database and three rows in the adapter. After the snackbar action, the toast reads 删除成功 and "f1" is gone. App.formId and the stored "formId" still say "f2", two rows remain, and row 1 now shows 大二上. That mirrors the first test's fallback assertions with the opposite expectation. Together they cover both branches of the current-form check.

This test assumes rows follow the order the forms were saved, with "f1" at position 1 and "f2" at position 2. The first test already relies on that when it expects the freshly added form in row 1. It also assumes getSnackbar keeps returning the snackbar from the last delete tap, which is how the first test uses it. Both are probably right, but they are the things to check first if the new test fails on a row name.

The courses now appear in two tests. So I pull the four lines that build and save a Course into a course(formId, subject) helper, next to the existing form helper and in the same style. The first test then calls course("1", "高数"), with the same effect as before. Both helpers save and return the entity, so a later test could read the course back if it needs to.

For the scrolling test I move the inner loop, which walks the children and asserts clickable delete for positions above 0, into a helper, assertLaterRowsDeletable. The down-scroll keeps exactly that check. A second loop then scrolls by -100 until position 0 has a holder again, running the same check on every step. At the end, row 0's delete must not be clickable. I also turn the first-layout wait into an assertion: row 0's delete is not clickable before any scrolling. That is the same call to row with its result now checked, so no check is loosened. With twelve forms the list has to scroll, which is why the existing test reaches position 11 through a loop. Scrolling back until position 0 has a holder therefore has to rebind at least one recycled holder to row 0.

I considered checking the scrolled rows through the adapter instead, by calling onBindViewHolder on holders I create myself. But the existing test deliberately goes through real recycling with scrollBy, and the bug it guards against only shows up when the RecyclerView reuses holders. Keeping scrollBy in both directions tests the same mechanism the user actually triggers.

At the end of the first test I add one more assertion: after the delete, the remaining row 0 still shows 大一上. The present check only counts one row. It would pass if the adapter kept the deleted form's data in the surviving row, and the name pins that down.

The comments have to stay true. The header comment lists what the tests walk through, so it gains the cancelled results and the non-current delete. The class Javadoc says "the other test" and "both", which is no longer right with four tests. It also describes the scroll test as only checking that reused holders do not keep the dead delete. I rewrite it to describe the cancelled-result and non-current-delete tests, the scroll down and back up, and to say that every test saves form "1" first and reads rows through row.

All new calls are ones the file already makes, used the same way. That covers Select with Form_Table.name and Form_Table.formId, Config.get, ShadowDialog.getLatestDialog, ShadowToast, receiveResult and scrollBy. Activity.RESULT_CANCELED comes from the same class as RESULT_OK. assertFalse and assertNull are already imported, so no new imports are needed. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Timetables: MyFormsActivity opens a form's courses (MyCoursesActivity), adds one and edits
  * its name and sections (NewFormActivity), switches to it (SwitchFormDialog) and deletes it through
- * the snackbar, falling back to formId "1"; the first form's delete stays dead.
+ * the snackbar, falling back to formId "1"; the first form's delete stays dead. Cancelled adds and
+ * edits store nothing, and deleting a form that is not current leaves the current one in place.
  */
 package com.quamevan.timetable;
 
@@ -41,9 +42,11 @@
 /**
  * One test walks through opening, adding, editing, switching to and deleting a timetable in
  * MyFormsActivity. It feeds each started intent to a newly built screen and hands each result back
- * with receiveResult. The other test fills twelve forms and scrolls, checking that reused row
- * holders do not keep the first row's dead delete. Both save form "1" first. Both read row views
- * through row, which waits until the holder is laid out.
+ * with receiveResult. Two more tests hand back cancelled results, which must store nothing, and
+ * delete a form that is not current, which must leave the current one alone. The last test fills
+ * twelve forms and scrolls down and back up, checking that reused row holders neither keep the
+ * first row's dead delete nor lose it when rebound to row 0. Every test saves form "1" first.
+ * Every test reads row views through row, which waits until the holder is laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFormsTest {
@@ -54,6 +57,14 @@
         form.name = name;
         form.save();
         return form;
+    }
+
+    private static Course course(String formId, String subject) {
+        Course course = new Course();
+        course.formId = formId;
+        course.subject = subject;
+        course.save();
+        return course;
     }
 
     /**
@@ -65,13 +76,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Asserts that every laid-out row bound to position 1 or later has a clickable delete. A
+     * holder reused from row 0 must have its delete clickable again once it is bound to a later
+     * form.
+     */
+    private static void assertLaterRowsDeletable(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) > 0)
+                assertTrue(child.findViewById(R.id.item_myform_delete).isClickable());
+        }
+    }
+
     @Test
     public void openAddEditSwitchAndDeleteForms() throws Exception {
         form("1", "大一上");
-        Course course = new Course();
-        course.formId = "1";
-        course.subject = "高数";
-        course.save();
+        course("1", "高数");
 
         MyFormsActivity forms = Robolectric.buildActivity(MyFormsActivity.class).setup().get();
         RecyclerView list = forms.findViewById(R.id.myforms_recyclerView);
@@ -138,8 +159,36 @@
         assertEquals("1", App.formId);
         assertEquals("1", new Config(RuntimeEnvironment.getApplication()).get("formId", ""));
         assertNull(new Select().from(Form.class).where(Form_Table.formId.eq(second.formId)).querySingle());
-        // Only form "1" remains in the list.
+        // Only form "1" remains in the list, and its row shows its own name.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("大一上", ((TextView) row(list, 0, R.id.item_myform_name)).getText().toString());
+    }
+
+    @Test
+    public void cancelledAddAndEditLeaveTheFormsAlone() throws Exception {
+        form("1", "大一上");
+        form("f1", "大一下");
+        MyFormsActivity forms = Robolectric.buildActivity(MyFormsActivity.class).setup().get();
+        RecyclerView list = forms.findViewById(R.id.myforms_recyclerView);
+        assertEquals("大一下", ((TextView) row(list, 1, R.id.item_myform_name)).getText().toString());
+
+        // Add, but leave without saving: nothing is stored and the list keeps its two rows.
+        forms.findViewById(R.id.myforms_addForm).performClick();
+        Intent add = shadowOf(forms).getNextStartedActivity();
+        NewFormActivity newForm = Robolectric.buildActivity(NewFormActivity.class, add).setup().get();
+        ((EditText) newForm.findViewById(R.id.new_form_name)).setText("大二上");
+        shadowOf(forms).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertNull(new Select().from(Form.class).where(Form_Table.name.eq("大二上")).querySingle());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Edit, but leave without saving: the stored name and the row keep the old name.
+        row(list, 1, R.id.item_myform_edit).performClick();
+        Intent edit = shadowOf(forms).getNextStartedActivity();
+        NewFormActivity editForm = Robolectric.buildActivity(NewFormActivity.class, edit).setup().get();
+        ((EditText) editForm.findViewById(R.id.new_form_name)).setText("大二上");
+        shadowOf(forms).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("大一下", new Select().from(Form.class).where(Form_Table.formId.eq("f1")).querySingle().name);
+        assertEquals("大一下", ((TextView) row(list, 1, R.id.item_myform_name)).getText().toString());
     }
 
     @Test
@@ -149,18 +198,52 @@
         for (int i = 1; i < 12; i++) form("f" + i, "课表" + i);
         MyFormsActivity forms = Robolectric.buildActivity(MyFormsActivity.class).setup().get();
         RecyclerView list = forms.findViewById(R.id.myforms_recyclerView);
-        // Waits for the first layout before scrolling.
-        row(list, 0, R.id.item_myform_delete);
+        // Waits for the first layout before scrolling; row 0's delete starts out dead.
+        assertFalse(row(list, 0, R.id.item_myform_delete).isClickable());
         // Scrolling down binds the holders that scrolled away (row 0's too) to later forms.
         while (list.findViewHolderForAdapterPosition(11) == null) {
             list.scrollBy(0, 100);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
-                // Only rows bound to position 1 or later are checked. A holder reused from row 0
-                // must have its delete clickable again once it is bound to a later form.
-                if (list.getChildAdapterPosition(child) > 0)
-                    assertTrue(child.findViewById(R.id.item_myform_delete).isClickable());
-            }
+            assertLaterRowsDeletable(list);
         }
+        // Scrolling back up rebinds a holder used by later forms to row 0, whose delete must be
+        // dead again.
+        while (list.findViewHolderForAdapterPosition(0) == null) {
+            list.scrollBy(0, -100);
+            assertLaterRowsDeletable(list);
+        }
+        assertFalse(row(list, 0, R.id.item_myform_delete).isClickable());
+    }
+
+    @Test
+    public void deletingAFormThatIsNotCurrentKeepsTheCurrentOne() throws Exception {
+        form("1", "大一上");
+        form("f1", "大一下");
+        form("f2", "大二上");
+        course("f1", "高数");
+        course("f1", "线代");
+        MyFormsActivity forms = Robolectric.buildActivity(MyFormsActivity.class).setup().get();
+        RecyclerView list = forms.findViewById(R.id.myforms_recyclerView);
+        assertEquals("课程：2", ((TextView) row(list, 1, R.id.item_myform_course_count)).getText().toString());
+
+        // Make "f2" current through the switch dialog.
+        forms.findViewById(R.id.myforms_switch).performClick();
+        RecyclerView switchList = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_switch_form_recyclerView);
+        row(switchList, 2, R.id.item_switch_form_bg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_switch_form_btn).performClick();
+        assertEquals("f2", App.formId);
+
+        // Tapping delete alone removes nothing until the snackbar action confirms it.
+        row(list, 1, R.id.item_myform_delete).performClick();
+        assertEquals("大一下", new Select().from(Form.class).where(Form_Table.formId.eq("f1")).querySingle().name);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Confirming removes "f1" but leaves the current form, and its stored formId, on "f2".
+        forms.getSnackbar().getView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(new Select().from(Form.class).where(Form_Table.formId.eq("f1")).querySingle());
+        assertEquals("f2", App.formId);
+        assertEquals("f2", new Config(RuntimeEnvironment.getApplication()).get("formId", ""));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("大二上", ((TextView) row(list, 1, R.id.item_myform_name)).getText().toString());
     }
 }
